On the ride summary, the map opens centred on the ride's first point at a fixed zoom, so any ride longer than a few kilometres runs off the edge and the rider sees only its beginning. The track is also drawn as one continuous line through all stages, so a ride that ends one stage and starts the next elsewhere shows a straight stretch that nobody recorded. The map should open showing the whole ride, never closer than today's zoom, and each stage should be its own line. Start and end markers stay as they are.

The map part of onCreateView does two things I want to change. It moves the camera to firstGpsPoint and then applies zoomTo(13.5f), and nothing in that sequence looks at how far the ride extends. Further down, it adds a single Polyline, collects the coordinate of every entry of routePoints in latLngList and hands the whole list to setPoints once the loop ends.

The camera problem is simple arithmetic. At zoom 13.5 the world is about 2.97 million density-independent pixels wide, which is roughly 8,240 per degree of longitude. A map 360 units wide therefore covers about 0.044 degrees. For a ride that runs east from longitude 2.10 to 2.30, the present lines centre on 2.10 and show up to about 2.122. Around nine tenths of the ride is off screen, and half of the map is spent on the area west of the start.

The line problem comes from flattening. Points are read stage by stage, but routePoints has no boundaries between stages, and the drawing loop only sees routePoints. Take a first stage of (41.40, 2.10) and (41.41, 2.11) and a second of (41.50, 2.20) and (41.51, 2.21). Today that gives one line with four coordinates and three segments, and the middle segment, from (41.41, 2.11) to (41.50, 2.20), is pure invention. On a summary whose purpose is to show what was recorded, that is misleading.

For the lines, the natural place to act is the stage loop, because points there still holds exactly one stage. Calling a small drawStage right after a stage's points have been copied into routePoints keeps the boundary without a second structure to carry it. The alternative of storing a list of lists and drawing later works too, but it adds state whose only use is to be walked once. With the example above, the new code adds two lines of two coordinates each, and the invented segment disappears.

Since drawing now happens inside that loop, routeOptions has to exist before it starts, so I build it just after the initial camera moves. It keeps its width of 12 and its blue colour. The same options object serves every stage, which is safe only because I never add coordinates to it: drawStage asks the map for an empty line and calls setPoints on that line. Adding points to the shared options would make each stage drag along the ones before it, so I leave a comment saying so.

A stage with a single point has nothing to connect, so drawStage returns early for it. This is a small visible difference, because today such a point is at least a vertex on the long line. I accept it: the point stays in routePoints, still counts for the framing and still gets the end marker if it is the last one. Drawing a dot for it would be a new kind of symbol that nothing on this screen explains.

For the camera, the maps library already knows how to fit a rectangle, so I build a LatLngBounds from every entry of routePoints and let newLatLngBounds choose centre and zoom. Working out the zoom by hand from the distance would be worse, since distance says nothing about shape: a loop of thirty kilometres may need a closer view than a straight ten. In the two-stage example the rectangle runs from (41.40, 2.10) to (41.51, 2.21), so both stages are in view.

Timing is the delicate part. The form of newLatLngBounds that takes only bounds and padding needs a map that has been laid out, and it throws otherwise, while this code runs inside onCreateView, where the map view may have no size yet. I therefore post the fitting to the map fragment's view and use the form that takes an explicit width and height, read from that view when the posted work runs. If the view is absent or still measures zero, the method does nothing and the earlier view of the first point remains, which is exactly what the user gets today.

That is also why I keep the first two moveCamera calls rather than dropping them. They give the map a sensible position before the fitting runs, and they remain the final answer for a ride whose stages yield no points, because frameRoute is called only inside the block that checks routePoints for content. The comment there has to say that this position is provisional.

Very short rides need a limit. A ride with one point, or one around a single block, gives a rectangle of almost no size, and fitting that would zoom in as far as the map allows. After fitting, I compare the camera's zoom with 13.5 and bring it back to that value if it is closer. A short ride thus keeps today's scale and differs only in being centred on the ride's extent instead of its first point. I could allow a closer limit, but that would alter the look of rides that already fit, and nothing in the present behaviour calls for it. The value now serves two purposes, so it becomes a named constant.

The padding depends on the view as well. A fixed number of pixels could exceed what a small map has to spare, and the library objects when padding leaves no room. Taking an eighth of the shorter side avoids that at any size. On a map 720 pixels wide and 480 high the margin is 60 pixels, leaving 600 across. At two pixels per unit, the ride of 0.2 degrees of longitude from earlier then lands near zoom 11, if its north-south extent is small, with both ends visible.

The marker loop stays, since it still finds the start point by its milestone type "i" and the last point by comparing i with pointCount. It just stops collecting coordinates, so latLngList and the single polyline have no further role there. Titles, icons and the order in which the markers are added do not move. I considered one pair of markers per stage, which the word "etapa" in the titles might suggest, but that is a different decision about what the screen says and I leave it out.

Nothing changes for the classes around this one. The click listeners reach the fragment through onDiscardClick, setDifficulty, uploadRoute and a few fields, and none of those are involved. routePoints is still filled with every point in the same order, in case something else in the package reads it. The two new methods are private, and the only new import is LatLngBounds from the maps library already in use.

A test should pin down the lines and the framing separately. With the two-stage ride, the map should receive two lines of two coordinates each, and no line should hold a coordinate from both stages; a stage of one point should yield none. For the camera, a long ride should end with its first and last points inside the visible region, and a ride with a single point should end at zoom 13.5. The posted step depends on real layout, so I would also check on a device, on first opening and after returning to the screen, that the view has its size by then.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -137,9 +138,20 @@
     public ProvinceDao provinceStore;
 
     /**
-     * Blue polyline style, 12 pixels wide, built only when the map is available.
+     * Blue polyline style, 12 pixels wide, shared by the lines of all stages and built only when
+     * the map is available.
      */
     private PolylineOptions routeOptions;
+
+    /**
+     * Zoom used until the route is framed, and the closest zoom the framing may end at.
+     */
+    private static final float ROUTE_MAX_ZOOM = 13.5f;
+
+    /**
+     * The margin around the framed route is the map's shorter side divided by this number.
+     */
+    private static final int ROUTE_MARGIN_DIVISOR = 8;
 
     /**
      * The three difficulty boxes; setDifficulty highlights at most one of them, matched by the id
@@ -515,9 +527,11 @@
             // so the ride's first point must exist in the database.
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(firstGpsPoint.getLatitude(),
                     firstGpsPoint.getLongitude())));
-            // Zoom 13.5 is applied after centring. moveCamera changes the view at once, without
-            // animation.
-            map.moveCamera(CameraUpdateFactory.zoomTo(13.5f));
+            // This view of the first point is provisional: frameRoute replaces it once the map has
+            // a size. It stays only when there is nothing to frame or no size to frame it in.
+            map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+
+            routeOptions = new PolylineOptions().width(12).color(Color.BLUE);
 
             routePoints = new ArrayList<Location2>();
 
@@ -547,11 +561,12 @@
 
                             locationCount++;
                         }
+
+                        // Drawn here, while the points of one stage are still apart from the rest.
+                        drawStage(points);
                     }
                 }
             }
-
-            routeOptions = new PolylineOptions().width(12).color(Color.BLUE);
 
             if (!routePoints.isEmpty())
             {
@@ -559,10 +574,6 @@
                 // marker is placed when i is 4.
                 int i = 0;
                 int pointCount = routePoints.size();
-                // The polyline is added empty, and its coordinates are collected in a list and
-                // applied with a single setPoints call after the loop.
-                Polyline polyline = map.addPolyline(routeOptions);
-                List<LatLng> latLngList = polyline.getPoints();
 
                 for (Location2 stagePoint : routePoints)
                 {
@@ -576,8 +587,6 @@
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_init)));
                     }
 
-                    latLngList.add(coord);
-
                     if ((i + 1) == pointCount)
                     {
                         map.addMarker(new MarkerOptions().position(coord).title("Fin de la etapa")
@@ -587,7 +596,7 @@
                     i++;
                 }
 
-                polyline.setPoints(latLngList);
+                frameRoute();
             }
         }
 
@@ -601,6 +610,78 @@
         zoomControl.setOnClickListener(new StepThreeClickListener(this));
 
         return v;
+    }
+
+    /**
+     * Draws one stage as a line of its own, so the end of a stage is never joined to the start of
+     * the next. A stage with a single point gets no line.
+     */
+    private void drawStage(List<Location2> points)
+    {
+        if (points.size() < 2)
+        {
+            return;
+        }
+
+        List<LatLng> stageCoords = new ArrayList<LatLng>();
+
+        for (Location2 stagePoint : points)
+        {
+            stageCoords.add(new LatLng(stagePoint.getLatitude(), stagePoint.getLongitude()));
+        }
+
+        // The coordinates go to the line and not to routeOptions, which all stages share and
+        // which would otherwise carry the points of earlier stages along.
+        Polyline stageLine = map.addPolyline(routeOptions);
+        stageLine.setPoints(stageCoords);
+    }
+
+    /**
+     * Fits the camera to all of routePoints, which must not be empty, but never closer than
+     * ROUTE_MAX_ZOOM. The fitting is posted because the map view may have no size yet while
+     * onCreateView runs; if it still has none afterwards, the camera stays where it is.
+     */
+    private void frameRoute()
+    {
+        final View mapView = mapFragment.getView();
+
+        if (mapView == null)
+        {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for (Location2 routePoint : routePoints)
+        {
+            boundsBuilder.include(new LatLng(routePoint.getLatitude(), routePoint.getLongitude()));
+        }
+
+        final LatLngBounds routeBounds = boundsBuilder.build();
+
+        mapView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+
+                if (width == 0 || height == 0)
+                {
+                    return;
+                }
+
+                int margin = Math.min(width, height) / ROUTE_MARGIN_DIVISOR;
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, margin));
+
+                // A very short ride would otherwise be shown at the closest zoom the map has.
+                if (map.getCameraPosition().zoom > ROUTE_MAX_ZOOM)
+                {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM));
+                }
+            }
+        });
     }
 
     /**
